The top banner always flips pages every three seconds. The same fixed value is written once in setup and again in the resume callback, and there is no way to change it. Screens that use this header cannot slow the banner down, speed it up, or stop it from turning on its own. They should be able to set the interval, or turn automatic flipping off by giving zero or less. A change made while the banner is on screen should apply at once, and a change made while the screen is paused should wait for resume. The default should stay three seconds.

The holder drives a ConvenientBanner in two places. setup starts turning when the banner is not already turning, and onLifeCycleResume does the same. Both pass the literal 3000 to startTurning. onLifeCyclePause calls stopTurning. Nothing else touches the turning, so the speed is fixed by two copies of one number and a caller has no say in it.

The list fragment creates the holder from its header view and calls setup, onLifeCycleResume and onLifeCyclePause. Those calls must keep their current behaviour, so the default interval stays 3000 and the new knob is opt-in. Once the interval lives in a field, the literal no longer needs to be copied.

I want one place that decides whether to start turning. A private helper, startTurningIfEnabled, checks that the banner exists and that the interval is above zero, then calls startTurning with the stored interval, but only if isTurning is false. setup and onLifeCycleResume both call it. That keeps the guard against double starts that the setup comment describes, and keeps the null check resume already had. The helper also gives one obvious spot to add the disabled case, so neither caller grows its own copy of the condition.

The interval is a long, initialised from a public constant DEFAULT_TURNING_INTERVAL of 3000. It has to be a long because ConvenientBanner's startTurning takes one; today's int literal is simply widened. Naming the default lets callers go back to it without repeating the number. To disable turning you pass zero or less; I clamp with Math.max(0, interval), so the getter never reports a negative. I also add isAutoTurning, a small read-only convenience, instead of a separate boolean switch. Two settings that can contradict each other, such as enabled but zero, would be worse than one number.

The setter is where the real care is needed. If it only stored the value, a running banner would keep its old timer until the next pause and resume. The task asks for the change to apply at once, so the setter has to restart the banner. I must not restart a banner that should be still, though. Between onLifeCyclePause and onLifeCycleResume the banner is deliberately stopped, and a setter that called startTurning then would flip pages on a screen in the background.

I considered restarting only when isTurning is true. That handles the paused case, but it fails in one sequence: set the interval to zero, then set it to 4000 while the screen is in the foreground. The zero call stopped the banner, so isTurning is false and the 4000 call would do nothing until the next resume. So I track the state myself. A paused flag becomes true in onLifeCyclePause and false in onLifeCycleResume, and starts out false to match a freshly built holder. A hasPages flag becomes true when setup gets a non-empty list and false when it gets an empty or null one.

With these flags the setter is simple. It returns early when the clamped value equals the current one, so calling it again with the same value does not reset the countdown. Otherwise it stores the value, returns if the banner is null, always calls stopTurning, and then calls startTurningIfEnabled only when the holder is not paused and has pages. stopTurning on a banner that is not turning is harmless, since pause already calls it without checking. A zero interval therefore just stops the banner, and a positive one restarts it at the new speed.

hasPages only limits what the setter does. I do not change setup's empty branch beyond recording the flag. Today an empty list hides the views but does not stop a banner that is already turning, and resume with no pages still calls startTurning. Both stay as they are, apart from the zero-interval case, which by design never starts. Changing those would be a different fix.

Here is the default path. The fragment calls setup with two contents. hasPages becomes true and the helper sees an interval of 3000 that is not turning, so it calls startTurning(3000). That is the same call the current lines make. Pause stops the banner, resume clears paused and calls startTurning(3000) again, again the same as today. The indicator, looping and page-change listener code in setup is untouched.

Now a custom path. A screen calls setTurningInterval(5000) after setup, while in the foreground. Today there is no such method and the banner flips every 3000 ms forever. With the change, the value 5000 is stored, the banner is stopped and, since paused is false and hasPages is true, startTurning(5000) runs. If the same call comes while paused, the banner is stopped and not started, and the following resume starts it at 5000. setTurningInterval(-1) stores 0 and stops the banner; later resumes and setups leave it still until a positive interval is set again.

A call before setup also works. The view fields are injected in the constructor, so the banner is not null. hasPages is still false, so the setter only stops, and setup then starts the banner at the new interval. Nothing in the page holder or the title listener depends on the interval, so TopItemHolder and TopPageChangeListener stay as they are.

Two comments become false and need mending. The class header says that on resume the 3-second turning restarts; it should describe the configurable interval, its three-second default and the meaning of zero. The comment in setup says pages flip every 3000 ms and that the isTurning check sits there, but the check now lives in the helper. I rewrite both and comment the new fields so the meaning of zero is clear where the interval is declared.

A test should pin down several things. A fresh holder given contents starts turning at 3000. Setting 5000 while turning stops the banner and starts it at 5000. Setting the same value twice does not restart it. Setting a value while paused leaves it still until resume, and resume then uses the new value. Zero or a negative stops turning and keeps resume from starting it, and the getter returns 0 for a negative input. Finally, the fragment's sequence of setup, pause and resume, with no setter call, makes exactly the same banner calls as before.

There is one limit I accept. The paused flag only knows about the lifecycle callbacks the caller forwards. If a screen never forwards pause, the holder assumes it is in the foreground, which is also what the current resume code assumes.

@@ -3,8 +3,9 @@
  * TopItemHolder renders each page as an image with weights 16 and 9 that opens
  * HouseNewsDetailActivity on tap, and TopPageChangeListener copies the selected item's title into
  * the title view. Both inner classes read isTitleShow, which gates title updates and tap handling.
- * On resume the 3-second turning restarts and on pause it stops; the other lifecycle callbacks do
- * nothing.
+ * On resume the turning restarts at the configured interval (3 seconds unless setTurningInterval
+ * changes it; zero or less disables automatic turning) and on pause it stops; the other lifecycle
+ * callbacks do nothing.
  */
 package com.torvevo.huairou.ui.house;
 
@@ -44,6 +45,17 @@
 
 	public boolean isTitleShow = true;
 
+	// Interval used until setTurningInterval is called; the banner has always turned at this speed.
+	public static final long DEFAULT_TURNING_INTERVAL = 3000;
+
+	// Milliseconds between automatic page flips; zero means the banner never turns by itself.
+	private long turningInterval = DEFAULT_TURNING_INTERVAL;
+	// Set between onLifeCyclePause and onLifeCycleResume so an interval change does not start a
+	// banner that is meant to be still.
+	private boolean paused = false;
+	// Whether the last setup call received items to show.
+	private boolean hasPages = false;
+
 	private CBViewHolderCreator<TopItemHolder> cbViewHolderCreator = new CBViewHolderCreator<TopItemHolder>() {
 		@Override
 		public TopItemHolder createHolder() {
@@ -63,9 +75,11 @@
 		if(contents != null && contents.size() > 0){
 			item_View.setVisibility(View.VISIBLE);
 			this.item_View.setVisibility(View.VISIBLE);
-			// Pages flip every 3000 ms; the isTurning check keeps repeated setup calls from
-			// starting the turning twice.
-			if (!convenientBanner.isTurning()) convenientBanner.startTurning(3000);
+			hasPages = true;
+			// Pages flip at the configured interval; the isTurning check in startTurningIfEnabled
+			// keeps repeated setup calls from starting the turning twice, and a zero interval never
+			// starts it.
+			startTurningIfEnabled();
 			// Two or more items get looping and indicator dots, the focused dot taken from the
 			// current theme; a single item gets transparent dots and no looping.
 			if(contents.size() > 1){
@@ -83,6 +97,7 @@
 			convenientBanner.setOnPageChangeListener(new TopPageChangeListener(this.icon, this.title,contents));
 			this.itemView.setVisibility(View.VISIBLE);
 		}else{
+			hasPages = false;
 			this.itemView.setVisibility(View.GONE);
 			item_View.setVisibility(View.GONE);
 		}
@@ -117,6 +132,30 @@
 		this.isTitleShow = isTitleShow;
 	}
 
+	public long getTurningInterval() {
+		return turningInterval;
+	}
+
+	public boolean isAutoTurning() {
+		return turningInterval > 0;
+	}
+
+	// Sets the milliseconds between automatic page flips; zero or less turns automatic flipping
+	// off. A banner on screen picks up the new interval at once, a paused one on the next resume.
+	public void setTurningInterval(long interval) {
+		long newInterval = Math.max(0, interval);
+		if (newInterval == this.turningInterval) return;
+		this.turningInterval = newInterval;
+		if (convenientBanner == null) return;
+		convenientBanner.stopTurning();
+		if (!paused && hasPages) startTurningIfEnabled();
+	}
+
+	private void startTurningIfEnabled() {
+		if (convenientBanner == null || turningInterval <= 0) return;
+		if (!convenientBanner.isTurning()) convenientBanner.startTurning(turningInterval);
+	}
+
 	@Override
 	public void onLifeCycleCreate() {
 		
@@ -129,13 +168,13 @@
 
 	@Override
 	public void onLifeCycleResume() {
-		if(convenientBanner != null){
-			if(!convenientBanner.isTurning()) convenientBanner.startTurning(3000);
-		}
+		paused = false;
+		startTurningIfEnabled();
 	}
 
 	@Override
 	public void onLifeCyclePause() {
+		paused = true;
 		if(convenientBanner != null) convenientBanner.stopTurning();
 	}
 
